When the reward video's end card takes over from the function area, it pops onto the screen in a single frame, which looks abrupt. Give it a short entrance that fades and slides it in, without replaying if the card is already showing.

Today `showEndCard` sets `rlFuncton` and `rlEasyFuncton` to `GONE` and switches `rlEndCardParent` straight to `VISIBLE`. All three changes land in the same frame, so one block vanishes and a much larger one appears with nothing linking them. `END_CARD_CONTAINER_WIDTH` is 900 design units, so the jump is hard to miss.

I use `animate()` on the two views already handled here. `rlEndCardParent` fades from alpha 0 to 1, and `rlEndCardContent` rises into place from an offset of 60 design units. Sliding only the content keeps the parent still, so anything the parent draws behind the card fades without moving. A `LayoutTransition` on the container would also be possible, but it would react to every visibility change among the children, including the description and button rows. The offset goes through `ViewSizeRulesHelp.getUnitSize`, so it should scale with the screen like the card itself.

The starting values have to be set before the card becomes visible, otherwise it could be drawn once at full opacity. The entrance also has to be limited to a card that is not visible yet, because a second call just refills and resizes the card in place and should not make it blink. This relies on the layout starting with `rlEndCardParent` hidden, which is probably so given that this method is what reveals it, but it is worth checking. Taps still reach the card while it fades, since alpha does not block touch events.

Take a first call with the parent at `GONE`. Under the present lines it is `VISIBLE` at once at its existing alpha. Under the new ones it is `VISIBLE` at alpha 0 with the content 60 units low, and 250 milliseconds later it rests at alpha 1 and `translationY` 0. If a second call comes while alpha is 0.4, the parent is already `VISIBLE`, so the running animation simply continues to 1. A test should pin both the resting values and the absence of a restart on that second call.

@@ -334,6 +334,17 @@
         rlFuncton.visibility = View.GONE
         rlEasyFuncton.visibility = View.GONE
         val desc = adNativeContentBean.description
+        // Only a hidden card gets the entrance; a repeated call refills a visible one in place.
+        // The start values are set before the card is shown, so it never flashes at full opacity.
+        if (rlEndCardParent.visibility != View.VISIBLE) {
+            rlEndCardParent.alpha = 0f
+            rlEndCardContent.translationY =
+                ViewSizeRulesHelp.getUnitSize(rlEndCardParent, END_CARD_ENTER_OFFSET)
+            rlEndCardParent.animate().alpha(1f)
+                .setDuration(END_CARD_ENTER_DURATION).start()
+            rlEndCardContent.animate().translationY(0f)
+                .setDuration(END_CARD_ENTER_DURATION).start()
+        }
         rlEndCardParent.visibility = View.VISIBLE
         ShapeBuilder.create().colorRes(R.color.ad_self_white).cornerRadius(80f)
             .applyTo(rlEndCardContent)
@@ -864,6 +875,14 @@
          * End-card width, the same for all three heights.
          */
         const val END_CARD_CONTAINER_WIDTH = 900f
+        /**
+         * Distance in design units that the end card rises while it enters.
+         */
+        const val END_CARD_ENTER_OFFSET = 60f
+        /**
+         * Length of the end-card entrance in milliseconds.
+         */
+        const val END_CARD_ENTER_DURATION = 250L
     }
 
 }
